The type code that describes a product description is declared as one enormous nested expression on a single line. The declared member order must match the order in which the fields are read and written, yet nobody can check that by eye, and a misplaced member or bracket would be easy to miss in review. Please restructure the declaration so that each nested type can be read on its own and the field order can be compared directly with the marshalling code. The resulting type code, its lazy one-time creation and the encoded bytes must stay exactly as they are.

The value of `type()` is a promise about bytes. `insert` stamps an Any with it, and whoever receives that Any relies on the declared members matching what was encoded. At present the promise is a single assignment to `_type` that nests the outer struct, the four-member version struct, the alias for the attribute sequence, the name/value struct inside it and the narrow string alias inside that. The comment above it warns that changing a field without changing `read` and `write` makes the type disagree with the encoded bytes, but the layout of the code makes that hard to check.

The cause is purely one of form. The three top-level members, `name`, `versionInfo` and `attrs`, are separated by everything nested inside them, so the short list that has to match `write` is scattered along the line. `write` itself is three plain statements: `write_wstring` for the name, then `VersionHelper.write`, then `NameValuePairSeqHelper.write`. I want the declaration to have the same shape, three entries in the same order, with the nested types defined elsewhere by name.

So I give each constructed struct its own private builder, and the attribute sequence one as well. `productDescType` lists only the three members. `versionType` covers `major`, `minor`, `point` and `build`. `attrsType` wraps the unbounded sequence in its alias, and `nameValuePairType` describes one element. A tiny `member` method hides the trailing null that every `StructMember` carries here. That null says there is no separate IDL definition object attached, and repeating it nine times only adds noise.

An obvious alternative is to ask the neighbouring helpers for their own type codes instead of describing their structs here. They probably offer a `type()` method, and that would remove the duplication altogether. But it would make this type depend on their declarations agreeing with the ones spelled out here, down to member names and aliases, and that still has to be checked. Since the wish is for an identical type code, I keep the nested descriptions local and use from those helpers only the `id()` calls that the expression already makes.

The present expression also calls `ORB.init()` thirteen times. The no-argument form returns the singleton ORB, so the repeated calls bring nothing. I fetch it once in `type()` and pass it down as a parameter. The builders then have no hidden source for the ORB, and the expression that remains inside the lock is one short call. I do not turn the ORB into a static field, because that would obtain it when the class loads, whereas today nothing happens until a type code is first needed.

Laziness and locking need care. The assignment to `_type` stays inside the second null check within the synchronized block, and the builders return a finished object before that assignment takes place. Another thread therefore still sees either null or the complete type code. If a builder throws, `_type` remains null and the next call tries again, which is also what happens now. I straighten the indentation of the closing braces there, since one of them currently sits a level too deep.

Taking the result as a concrete example, the type code today has kind `tk_struct` and a member count of 3, with `versionInfo` at index 1; the member at index 2 of that nested struct is `point`, a `tk_short`. With the builders the same queries give 3, `versionInfo`, `point` and `tk_short`. For `attrs`, the present code gives an alias named `NameValuePairSeq` whose content is a sequence with length 0, meaning unbounded, and whose element has a `name` aliased as `ASCIIString` and a `value` of kind `tk_any`. The new code gives exactly that too, with the bound still 0.

The comments have to move with the code. The warning about keeping things in step belongs on the builder that holds the member list, and the header should count that list among the things that must share one field order, since it currently mentions only `read` and `write`. A short remark in `write` points back to the list, so that someone who starts from the marshalling side finds the declaration. No statement in `write` changes, so the encoding is untouched.

Callers should notice nothing. `ProductVersionHelper` embeds `type()` as the member type of its own struct, so a renamed or reordered member here would spread into that type as well. An existing test already takes a value through `insert` and `extract`, but that need not expose a wrong member name. A useful test walks the type code itself: it pins the three outer names in order, the four version members as shorts, and the alias, sequence and element kinds under `attrs`, and it checks that two calls to `type()` return the same object.

@@ -2,8 +2,9 @@
  * Marshals a ProductDesc struct to and from CORBA streams and Any values in a fixed field order: a
  * wide-string name, then a version struct handled by VersionHelper, then an attribute sequence
  * handled by NameValuePairSeqHelper. insert stamps the Any with the lazily built type code from
- * type() and then writes into it. extract reads the value back through read. read and write must
- * keep the same field order, or the other side will split the bytes at the wrong places.
+ * type() and then writes into it. extract reads the value back through read. read, write and the
+ * member list in productDescType must keep the same field order, or the other side will split the
+ * bytes at the wrong places.
  */
 package Veritas.CSF;
 
@@ -49,20 +50,58 @@
         if (_type == null) {
             synchronized (ProductDescHelper.class) {
                 if (_type == null) {
-                    // The nested type codes mirror read and write. name is a wide string,
-                    // versionInfo is a four-member struct, and attrs is an alias of an unbounded
-                    // sequence (bound 0) of name/value structs. Changing a field here without
-                    // changing read and write makes the declared type disagree with the encoded
-                    // bytes.
-                    _type = ORB.init().create_struct_tc(id(),"ProductDesc",new StructMember[]{new StructMember("name",ORB.init().create_wstring_tc(0),null),new StructMember("versionInfo",ORB.init().create_struct_tc(VersionHelper.id(),"Version",new StructMember[]{new StructMember("major",ORB.init().get_primitive_tc(TCKind.tk_short),null),new StructMember("minor",ORB.init().get_primitive_tc(TCKind.tk_short),null),new StructMember("point",ORB.init().get_primitive_tc(TCKind.tk_short),null),new StructMember("build",ORB.init().get_primitive_tc(TCKind.tk_short),null)}),null),new StructMember("attrs",ORB.init().create_alias_tc(NameValuePairSeqHelper.id(),"NameValuePairSeq",ORB.init().create_sequence_tc(0,ORB.init().create_struct_tc(NameValuePairHelper.id(),"NameValuePair",new StructMember[]{new StructMember("name",ORB.init().create_alias_tc(ASCIIStringHelper.id(),"ASCIIString",ORB.init().create_string_tc(0)),null),new StructMember("value",ORB.init().get_primitive_tc(TCKind.tk_any),null)}))),null)});
+                    _type = productDescType(ORB.init());
                 }
             }
-            }
+        }
         return _type;
     }
 
     public static String id() {
         return "IDL:Veritas/CSF/ProductDesc:1.0";
+    }
+
+    /**
+     * Builds the type code of the whole struct. The members mirror read and write, in the same
+     * order. Changing a field here without changing read and write makes the declared type
+     * disagree with the encoded bytes.
+     */
+    private static TypeCode productDescType(ORB orb) {
+        return orb.create_struct_tc(id(), "ProductDesc", new StructMember[] {
+            member("name", orb.create_wstring_tc(0)),
+            member("versionInfo", versionType(orb)),
+            member("attrs", attrsType(orb))
+        });
+    }
+
+    private static TypeCode versionType(ORB orb) {
+        final TypeCode shortType = orb.get_primitive_tc(TCKind.tk_short);
+        return orb.create_struct_tc(VersionHelper.id(), "Version", new StructMember[] {
+            member("major", shortType),
+            member("minor", shortType),
+            member("point", shortType),
+            member("build", shortType)
+        });
+    }
+
+    /** Builds the alias of an unbounded sequence (bound 0) of name/value structs. */
+    private static TypeCode attrsType(ORB orb) {
+        final TypeCode sequence = orb.create_sequence_tc(0, nameValuePairType(orb));
+        return orb.create_alias_tc(NameValuePairSeqHelper.id(), "NameValuePairSeq", sequence);
+    }
+
+    private static TypeCode nameValuePairType(ORB orb) {
+        // Unlike the product name, the name of an attribute is a narrow string.
+        final TypeCode asciiString =
+            orb.create_alias_tc(ASCIIStringHelper.id(), "ASCIIString", orb.create_string_tc(0));
+        return orb.create_struct_tc(NameValuePairHelper.id(), "NameValuePair", new StructMember[] {
+            member("name", asciiString),
+            member("value", orb.get_primitive_tc(TCKind.tk_any))
+        });
+    }
+
+    private static StructMember member(String name, TypeCode type) {
+        return new StructMember(name, type, null);
     }
 
     public static ProductDesc read(final InputStream in) {
@@ -76,6 +115,7 @@
     }
 
     public static void write(final OutputStream out, ProductDesc s) {
+        // Same field order as the member list in productDescType.
         out.write_wstring(s.name);
         VersionHelper.write(out,s.versionInfo);
         NameValuePairSeqHelper.write(out,s.attrs);
